The account screen redoes all its work for the account type, gender and status rows every time it is given a value. Each call loads an icon drawable again, looks up the views again and creates a new click listener, even when the value is the one already shown. A repeat with the same value should cost almost nothing. The visible result must not change.

Three setters do more than set text: setAccountType, setGender and setAccountStatus. Each one can call getResources().getDrawable, which builds a new Drawable from the resources, and each does one or more findViewById walks of the layout. setAccountType and setAccountStatus also create a new ResellerClickListener or VerifyAccountClickListener on every call and replace whatever listener was there. The comment in setAccountType accepts this: the listener is set on every call. These setters are fed from the response handler, one value per field of the account_details result. Nothing in them notices when the value is the same as the last one, so a repeated delivery redoes every lookup, drawable load and allocation just to produce the same screen.

The cheapest fix that keeps behaviour intact is to remember the last value each of these setters applied and return at once when the same value comes in again. For a repeated value nothing on screen can differ. The text is already that value. The icon was either swapped on the first call or deliberately left alone. The listener is already attached. The listener only needs to be created once, because all it receives is the activity, and the activity does not change for the life of the instance. So the listener is attached only while no value has been applied yet. The obvious alternative is to bind every view reference once in onCreate and reuse it in all nine setters. That would spread the change across every setter and still leave the drawable reloads and listener churn in place. This approach targets the three setters that do real work and leaves the plain text setters alone.

Now some concrete cases. Say setAccountType receives "Reseller" twice. Today the second call does two findViewById lookups for icon6 and jenisAkunLayout, plus one for jenisAkun. It loads ic_reseller, sets the text and allocates a new ResellerClickListener. With the new lines it does a single equals against the remembered value and returns. Now say setAccountStatus receives "Belum" and then "Terverifikasi". Today the second call leaves the close icon in place, because the icon is only ever switched to it and never back, sets the new text, and attaches a fresh listener. With the new lines it also keeps the close icon and sets the new text, but it keeps the listener from the first call.

The remembered values are instance fields, so a recreated activity starts with null and renders fully. A null argument still throws at the first equals, just as the existing accType.equals or status.equals does today. Comparing the value with equals against a null field is false, so the first call always goes through. The setGender icon rule is also unchanged: a switch from "Perempuan" to another value still leaves the female icon, exactly as now. The comment about setting the listener on every call becomes false and has to be rewritten.

A test should pin down three things. A second call with an identical value must not reload the icon or replace the listener. A call with a different value must still update the text and, for status, apply the close icon when it is not "Terverifikasi". The listener attached on the first call must remain the one in place afterwards.

@@ -49,26 +49,35 @@
         ((TextView) findViewById(R.id.email)).setText(email);
     }
 
+    // Values last written by setAccountType, setGender and setAccountStatus, so a repeated call
+    // with the same value can skip the icon load, the view lookups and the listener allocation.
+    private String appliedAccountType, appliedGender, appliedAccountStatus;
+
     public void setAccountType(String accType)
     {
+        // The value already shown needs no work: text, icon and listener are in place.
+        if(accType.equals(appliedAccountType)) return;
         // Only the exact, case-sensitive value "Reseller" swaps the row icon. Any other type keeps
         // the layout's default icon, and the text is set either way.
         if(accType.equals("Reseller")) ((ImageView) findViewById(R.id.icon6)).setImageDrawable(getResources().getDrawable(R.drawable.ic_reseller));
         ((TextView) findViewById(R.id.jenisAkun)).setText(accType);
 
-        // The listener is set on every call, and setOnClickListener replaces any earlier one, so
-        // repeated calls do not stack handlers.
-        findViewById(R.id.jenisAkunLayout).setOnClickListener(new ResellerClickListener(this));
+        // The listener only needs the activity, so it is attached once and kept for later values.
+        if(appliedAccountType == null) findViewById(R.id.jenisAkunLayout).setOnClickListener(new ResellerClickListener(this));
+        appliedAccountType = accType;
     }
 
     public void setGender(String gender)
     {
+        // The value already shown needs no work: text and icon are in place.
+        if(gender.equals(appliedGender)) return;
         // Only the exact value "Perempuan" changes the gender icon. Other values leave the icon
         // from the layout.
         if(gender.equals("Perempuan")) {
             ((ImageView) findViewById(R.id.jenisKelaminIkon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_female));
         }
         ((TextView) findViewById(R.id.jenisKelamin)).setText(gender);
+        appliedGender = gender;
     }
 
     public void setFullName(String fullName)
@@ -83,6 +92,8 @@
 
     public void setAccountStatus(String status)
     {
+        // The value already shown needs no work: text, icon and listener are in place.
+        if(status.equals(appliedAccountStatus)) return;
         // Any status other than exactly "Terverifikasi", including an empty string, switches the
         // icon to the close icon.
         if(!status.equals("Terverifikasi")) {
@@ -90,7 +101,9 @@
         }
         ((TextView) findViewById(R.id.statusAkun)).setText(status);
 
-        findViewById(R.id.statusAkunLayout).setOnClickListener(new VerifyAccountClickListener(this));
+        // Attached once; a later status change keeps the listener already in place.
+        if(appliedAccountStatus == null) findViewById(R.id.statusAkunLayout).setOnClickListener(new VerifyAccountClickListener(this));
+        appliedAccountStatus = status;
     }
 
     public void setRegistrationDate(String regDate)
